The one-line label for a messenger user covers only title and company, so people with similar roles in different places look alike, and someone with neither gets an empty label. Callers should also be able to get that label with the user's location, by full or abbreviated name, using whichever name exists and leaving no stray separators. The existing label must stay as it is.

shortDescription is the only label this class builds, and it reads just title and companyName. When both are blank it returns an empty string, so a screen that shows it has nothing to put beside the user's name. The user also carries locationName and locationAbbreviated, but the label never uses them. A caller who wants the location in the line has to join the strings and handle the blank cases alone.

I don't want to put the location into shortDescription itself. Its comment documents exact results, including an empty string when both parts are blank, and existing screens probably rely on them. Instead I add a separate member, descriptionWithLocation, which starts from shortDescription. The rules for title and company then stay in one place. I make it a function rather than another property with a getter, because Jackson treats a public getter as a bean property. A new getter could therefore add a field to the JSON if a user is ever serialized. A function whose name does not begin with "get" avoids that.

The caller needs to choose between the two forms, since a list row is narrower than a profile header. A Boolean parameter named abbreviated, defaulting to false, covers this. The choice is a preference, not a strict demand: if the requested form is blank, the other one is used, because a long location tells the reader more than a missing one. Blank here means empty or only whitespace, which matches how shortDescription treats title and companyName. The remaining risk is the separator, so the comma is written only when both the description and the location have content.

Take a user with title "Designer", a null companyName, locationName "Berlin Mitte" and locationAbbreviated "BER". Today the only label available is "Designer", and shortDescription keeps returning that. The new function returns "Designer, Berlin Mitte" by default and "Designer, BER" when abbreviated is true. If title is null as well, shortDescription gives "", while the new function gives "Berlin Mitte" with no leading comma. If both location names are blank, the result is exactly what shortDescription returns.

A test should pin down those four results, plus the fallback in both directions: a blank locationAbbreviated with abbreviated set to true gives the full name, and a blank locationName with the default gives the short one. A location made only of spaces belongs there too, because an emptiness check would let it through and leave a dangling comma. One more assertion should confirm that shortDescription is unaffected by the location. The function only reads existing values, so the order in which fields are written to a Parcel and read back does not need to change. The comment at the top of the file describes what shortDescription builds, so it should mention the longer label as well.

@@ -3,7 +3,8 @@
  * It is read from JSON:API with Jackson names and can be flattened into a Parcel. writeToParcel
  * writes the ten fields in constructor order, and CREATOR reads them back positionally in that
  * same order. Equality covers every field. shortDescription builds a one-line label from title and
- * companyName.
+ * companyName. descriptionWithLocation extends that label with the user's location, by full or
+ * abbreviated name.
  */
 package com.bralanix.mobile.models.messenger
 
@@ -114,4 +115,28 @@
      */
     val shortDescription
         get() = ((if (title.isNullOrBlank()) "" else if (companyName.isNullOrBlank()) "$title" else "$title at ") + if (companyName.isNullOrBlank()) "" else companyName)
+
+    /**
+     * shortDescription followed by the user's location. For example, title "Designer" with a blank
+     * company and locationName "Berlin Mitte" gives "Designer, Berlin Mitte". The separator is
+     * written only when both parts are present, so a user without title and company gives just the
+     * location, and a user without a location gives just shortDescription.
+     *
+     * This is a function and not a property, so that Jackson does not take it for a JSON field.
+     *
+     * @param abbreviated prefers locationAbbreviated over locationName. If the preferred name is
+     * blank, the other one is used.
+     */
+    fun descriptionWithLocation(abbreviated: Boolean = false): String {
+        val preferred = if (abbreviated) locationAbbreviated else locationName
+        val fallback = if (abbreviated) locationName else locationAbbreviated
+        val location = if (preferred.isBlank()) fallback else preferred
+        val description = shortDescription
+
+        return when {
+            location.isBlank() -> description
+            description.isBlank() -> location
+            else -> "$description, $location"
+        }
+    }
 }
